When a replacement action fails, the only trace left is a short outcome text. Any unexpected exception becomes "failed:local_error", every server status from 500 up becomes "failed:server_error", and the exception itself is dropped. An action turned away because another is running leaves no sign at all, and neither does a slow settlement or staging step. Please make the device log show which action ran, how long it took, how it ended and what caused a failure, without exception messages in it. Outcome texts, return values and behaviour must stay exactly as they are.

The place where information disappears is `launch`. Each catch clause turns a thrown exception into a string for `outcome` and then lets the exception go. For `BackupFault`, `ReplacementHold` and `DispatchContextChanged` the code or reason survives in that string. For a plain `Exception` nothing survives, because the clause assigns the constant "failed:local_error" and never looks at `e`. A parsing error, a database error and a null dereference all look the same afterwards.

`hydrate` gives a concrete case. It reads `j.result!!["generation"] as String` and calls `toLong()` on it. If that value were "seven", `toLong()` would throw `NumberFormatException`. Provided the engine lets it through, the present lines publish "failed:local_error" and nothing more. With the new lines the outcome is the same string, but the log also gets a warning with the action label, the elapsed milliseconds, the class `java.lang.NumberFormatException` and the source positions where it was thrown.

The `HttpFault` clause loses less, but still something. A status of 500 and a status of 503 both satisfy `error.status >= 500`, so both give "failed:server_error" today and the fault's own code is ignored. I keep that `when` as it stands, since the UI probably matches on these strings, and pass the status and code only to the log. A 503 then still publishes "failed:server_error", while the log entry adds "status=503" and the code.

Cancellation has a similar ambiguity. A coroutine timeout is a subclass of `CancellationException`, so it is reported as "$kind:cancelled" just like a cancel the user asked for. I print the value of the action's flag in every closing line. With `cancel=false` and a timeout class in the entry, it is clear that nobody pressed the button. With `cancel=true` on a successful end, it is clear that the request came too late or that the block did not act on it.

I considered putting more detail into the outcome text itself, because that channel already exists. That would change what observers receive, and a longer string with class names in it is of no use to a person looking at the screen. The device log is the right place, and `android.util.Log` belongs to the platform, so no new dependency is needed.

The simplest call would be `Log.w` with the throwable as its third argument. I decide against it because that prints exception messages, and messages from file and document access can carry uris and paths that the log does not need. `describe` prints class names and source positions instead. It prefers frames from our own package and falls back to the top of the stack when there are none, for example when a library throws on another thread.

A cause chain can be long and can even loop back on itself. `describe` therefore takes at most 4 throwables from the chain and at most 6 frames from each. That keeps a failure on a single line that can be searched for, and it guarantees that the walk over `cause` ends.

Some actions share a label, so the kind alone does not identify a log line. Two actions in a row with the kind "hold" would be indistinguishable. I number the admitted actions with `runs`, which gives labels such as `hold#4` and `hold#5`. The number is taken only after the slot is claimed, so a refused call does not use one up. It starts again with each new runtime object, which is enough for reading one log.

Refusals deserve a line too. Today the failed `compareAndSet` returns false and that is all. The buttons in the UI discard this result, so a tap that lost the race leaves no evidence anywhere. The new line names the refused kind and the running kind. There is a small window in which the other action clears `kind` between the failed claim and the read, so the line can say `running=null`; a comment records that, because closing the window is not worth a lock.

Settlement is the step I most want timed. It waits for the graph mutex, gets a connection, settles the outbox, pulls the replica and reconciles, all inside one `runBlocking`. If it takes long, nothing tells whether the time went into waiting for the mutex or into the network. Timing each of the five parts separately answers that. The lock is still taken before the `try`, and `unlock` still runs in the `finally`, so the locking does not change.

These timings go through an inline helper, `timed`. It has to be inline because parts of the settlement run in a coroutine, and a suspending call is allowed in a non-suspend lambda only when the lambda is inlined into suspending code. It returns the block's value unchanged and rethrows whatever the block throws. On failure it logs only the step, the elapsed milliseconds and the exception class: if the exception reaches `launch`, the full description follows there, and if the engine turns it into something else on the way, the step's line is at least a trace of it.

There is also a silent assumption between two parts of the host. The reserve is rooted at the generation after `j.generation`, while `hydrate` derives its pointer from the generation in the job's result. With `j.generation` at 4 and a result of "5" both agree. With a result of "6" the reserve has been counted in a different files directory, and nothing says so. I add a warning for that and do not turn it into a failure, because whether such a job may continue is a separate decision. The reserve also logs how many verified files it listed and their total bytes, and `point` logs the generation once the pointer file is written.

One limit remains. `launch` catches `Exception`, not `Error`, so an `OutOfMemoryError` still passes through and leaves a start line without an end line. I leave this alone, since such an error goes on to the platform's uncaught exception handling, which writes its own report. `activateIfDue`, when called directly, does not go through `launch` either, and its exceptions reach its caller as before.

A test should mainly pin down what must not move: the outcome string for each exception type, including statuses 500, 401 and one other, and the false result of a second `launch` while the first is still running. With a recording log, it should also check that an exception with the message "secret text" produces an entry that contains its class name but not the message, and that a cause chain of more than 4 is cut. Plain JVM tests need a stand-in for `Log`, because the stub in the Android jar throws; whether the existing tests already run with one still has to be checked.

@@ -10,9 +10,11 @@
 package app.ralrevel.preview
 
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,19 +63,39 @@
      */
     val busy: Boolean get() = action.get() != null
     /**
-     * Returns false and runs nothing if another action already holds the slot.
+     * Numbers the admitted actions in the log, because several actions share one kind label.
+     */
+    private val runs = AtomicLong()
+    /**
+     * Returns false and runs nothing if another action already holds the slot. Every admitted
+     * action logs one line when it starts and one when it returns or throws an Exception; the
+     * closing line carries the outcome text and, for a failure, the cause that the text omits.
      */
     fun launch(kind: String, block: (AtomicBoolean) -> String): Boolean {
         // The flag handed to the block is raised by cancel() while the action runs.
-        val flag = AtomicBoolean(false); if (!action.compareAndSet(null, flag)) return false
+        val flag = AtomicBoolean(false)
+        if (!action.compareAndSet(null, flag)) {
+            // The other action can end before this read, so running may print null.
+            Log.i(TAG, "$kind not started, running=${this.kind}"); return false
+        }
         this.kind = kind; changes.value++
-        scope.launch { try { outcome.value = block(flag) }
-            catch (e: CancellationException) { outcome.value = "$kind:cancelled" }
-            catch (error: BackupFault) { outcome.value = "failed:${error.code}" }
-            catch (error: ReplacementHold) { outcome.value = "failed:hold:${error.reason}" }
-            catch (error: DispatchContextChanged) { outcome.value = "failed:context_changed:${error.reason}" }
-            catch (error: HttpFault) { outcome.value = "failed:" + when { error.status >= 500 -> "server_error"; error.status == 401 -> "unauthorized"; else -> error.code } }
-            catch (e: Exception) { outcome.value = "failed:local_error" }
+        val label = "$kind#${runs.incrementAndGet()}"; val started = System.nanoTime()
+        Log.i(TAG, "$label started")
+        fun finished() = "$label after ${millis(started)} ms, cancel=${flag.get()}"
+        fun fail(text: String, error: Throwable, detail: String = "") {
+            outcome.value = text
+            Log.w(TAG, "${finished()}: $text$detail, ${describe(error)}")
+        }
+        scope.launch { try { val text = block(flag); outcome.value = text; Log.i(TAG, "${finished()}: $text") }
+            catch (e: CancellationException) { fail("$kind:cancelled", e) }
+            catch (error: BackupFault) { fail("failed:${error.code}", error) }
+            catch (error: ReplacementHold) { fail("failed:hold:${error.reason}", error) }
+            catch (error: DispatchContextChanged) { fail("failed:context_changed:${error.reason}", error) }
+            catch (error: HttpFault) {
+                fail("failed:" + when { error.status >= 500 -> "server_error"; error.status == 401 -> "unauthorized"; else -> error.code },
+                    error, ", status=${error.status} code=${error.code}")
+            }
+            catch (e: Exception) { fail("failed:local_error", e) }
             finally { this@ReplaceRuntime.kind = null; action.set(null); g.hold.refresh(); changes.value++ } }
         return true
     }
@@ -94,10 +116,13 @@
         // with ReplaceScope.settling marked true; a missing connection throws BackupFault
         // "settlement_unavailable".
         override fun settle() = runBlocking {
-            val mutex = g.mutex; mutex.lock(); try {
+            val mutex = g.mutex; timed("settle:lock") { mutex.lock() }; try {
                 withContext(ReplaceScope.settling.asContextElement(true)) {
-                    val services = g.connection("settlement") ?: throw BackupFault("settlement_unavailable", true)
-                    services.outbox.settle(); services.replica.pull(); services.outbox.reconcile()
+                    val services = timed("settle:connect") { g.connection("settlement") }
+                        ?: throw BackupFault("settlement_unavailable", true)
+                    timed("settle:outbox") { services.outbox.settle() }
+                    timed("settle:pull") { services.replica.pull() }
+                    timed("settle:reconcile") { services.outbox.reconcile() }
                 }
             } finally { mutex.unlock() }
         }
@@ -113,22 +138,31 @@
             if (j.newDb == null) {
                 // The result map must hold "generation" as a String of digits; anything else
                 // throws here.
-                val pointer = ReplicaPointer.forGeneration((j.result!!["generation"] as String).toLong())
+                val generation = (j.result!!["generation"] as String).toLong()
+                // The reserve is rooted at the generation after the job's. Any other generation
+                // here means that space was counted in a different files directory.
+                if (generation != j.generation + 1) Log.w(TAG,
+                    "hydrate: result generation=$generation, reserve expects ${j.generation + 1}")
+                val pointer = ReplicaPointer.forGeneration(generation)
                 g.link.advanceReplacement(j.id) {
                     it.copy(newDb = pointer.db, newFiles = pointer.files)
                 }
                 j.newDb = pointer.db; j.newFiles = pointer.files; engine.save(j)
-            }
-            return staging.step(j, progress)
+                Log.i(TAG, "hydrate: pointer saved, generation=$generation")
+            }
+            return timed("hydrate:step") { staging.step(j, progress) }
         }
         private val staging by lazy { ReplaceStaging(g.context, { g.registry }, g.link, g.store, reserve = { reserveOf(it) }) }
         // Closes staging before writing the pointer file under noBackupFilesDir, ordered after the
         // link's strict activation.
         override fun point(j: ReplaceJob) {
-            staging.close()
+            timed("point:close") { staging.close() }
             val pointer = ReplicaPointer.forGeneration((j.result!!["generation"] as String).toLong())
-            ReplicaPointers.write(ReplicaPointers.file(g.context.noBackupFilesDir), ActivationOrder.next(
-                g.link.activationStrict(), pointer.db, pointer.files, pointer.generation, g.link.owner))
+            timed("point:write") {
+                ReplicaPointers.write(ReplicaPointers.file(g.context.noBackupFilesDir), ActivationOrder.next(
+                    g.link.activationStrict(), pointer.db, pointer.files, pointer.generation, g.link.owner))
+            }
+            Log.i(TAG, "point: pointer file written, generation=${pointer.generation}")
         }
         override fun changed() {
             g.hold.refresh(); changes.value++
@@ -144,8 +178,13 @@
             g.store.query("SELECT f.id,f.sha,f.bytes FROM file_object f " +
                 "JOIN entity e ON e.id=f.id AND e.rev=f.rev " +
                 "JOIN file_progress p ON p.id=f.id WHERE p.verified=1").use { cursor ->
-                while (cursor.moveToNext()) each(SpaceFile(
-                    uuid(cursor.getBlob(0)), cursor.getString(1), cursor.getLong(2)))
+                var count = 0; var bytes = 0L
+                while (cursor.moveToNext()) {
+                    each(SpaceFile(
+                        uuid(cursor.getBlob(0)), cursor.getString(1), cursor.getLong(2)))
+                    count++; bytes += cursor.getLong(2)
+                }
+                Log.d(TAG, "reserve: listed $count verified files, $bytes bytes")
             }
         }
     }
@@ -217,10 +256,54 @@
      * the two checks.
      */
     fun cancel(): String {
-        action.get()?.let { it.set(true); return "cancel:requested" }
+        action.get()?.let {
+            val again = it.getAndSet(true)
+            Log.i(TAG, "cancel requested, running=$kind, repeated=$again")
+            return "cancel:requested"
+        }
         return if (launch("cancel") { engine.cancel() }) "cancel:launched" else "cancel:busy"
     }
     fun startBackup() = g.backup.start()
     fun publishBackup(uri: Uri) = g.backup.publish(uri)
     fun activateIfDue() = activation.activateIfDue()
+
+    private companion object {
+        const val TAG = "ReplaceRuntime"
+        const val OWN = "app.ralrevel.preview."
+        /**
+         * Limits on the causes per failure and the frames per cause, so that a failure stays one
+         * log line and a cause chain that loops still ends.
+         */
+        const val CAUSES = 4
+        const val FRAMES = 6
+
+        fun millis(since: Long) = (System.nanoTime() - since) / 1_000_000
+
+        /**
+         * Describes a throwable and its causes by class name and source position. Messages are left
+         * out, because they can carry document uris and file paths. Frames of this package come
+         * first choice; a throwable without any shows the top of its stack instead.
+         */
+        fun describe(error: Throwable): String =
+            generateSequence<Throwable>(error) { it.cause }.take(CAUSES).joinToString(" <- ") { each ->
+                val stack = each.stackTrace.toList()
+                val frames = stack.filter { it.className.startsWith(OWN) }.ifEmpty { stack }.take(FRAMES)
+                val places = frames.joinToString(" ") { "${it.fileName}:${it.lineNumber}" }
+                "${each.javaClass.name} at [$places]"
+            }
+
+        /**
+         * Logs how long one step took and returns its value. A throwable is logged by class only and
+         * rethrown, since launch describes it in full if it gets that far. Inline, so that the
+         * block may suspend.
+         */
+        inline fun <T> timed(step: String, block: () -> T): T {
+            val started = System.nanoTime()
+            val value = try { block() } catch (e: Throwable) {
+                Log.w(TAG, "$step failed after ${millis(started)} ms: ${e.javaClass.name}"); throw e
+            }
+            Log.d(TAG, "$step took ${millis(started)} ms")
+            return value
+        }
+    }
 }
